Views that go through this helper only get a theme overlay when materialThemeOverlay is set on the view or in its default style. If neither sets one, the original context comes back unchanged. A component cannot ship a sensible overlay of its own that users may still override. Callers should be able to name a fallback overlay that applies only when no materialThemeOverlay is found. It should be layered exactly like a found overlay, with extras and the view's own theme on top, and not applied twice. Existing calls must behave exactly as today.

Today `wrapWithThemeOverlay` resolves `materialThemeOverlay` through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. It reads the result with `getResourceId(0, 0)`. Everything after that hangs on `themeOverlayId`. When it is 0, the method returns the context untouched. When it is non-zero and the context is not already a `ContextThemeWrapper` with that theme resource, a new wrapper is built. The additional styles are applied on it, and then `android:theme` or the appcompat theme is applied last. The `wrap` entry point is the same call with an empty extra-attribute array.

The gap is the zero case. A component that wants a baseline overlay has no way to get one here unless every app theme or default style sets `materialThemeOverlay`. Typical examples are a component-specific colour remap, or a tinted radio button like the one that calls `wrap` with `R.attr.radioButtonStyle`. Without that, the view silently falls back to the plain context. The component could wrap the context a second time itself. But then the overlay would sit above the view's own `android:theme`, which the current ordering deliberately avoids by applying the view's theme last.

So the option belongs inside the lookup itself. I add a `fallbackOverlayRes` argument and pass it as the default to `overlayArray.getResourceId(0, fallbackOverlayRes)`. A `TypedArray` only returns the default when the attribute is not defined on the view or in the style chain. That gives exactly the rule I want: an explicit `materialThemeOverlay` always wins, and the fallback fills in only when nothing set one. The rest of the method needs no change. The fallback becomes `themeOverlayId`, so it passes the same already-wrapped check, gets the same extra styles layered on, and is still overridden by the view's own theme.

For the entry points, I keep the existing five-argument `wrapWithThemeOverlay` and four-argument `wrap` with their current signatures. The call in the radio button and any other callers have to keep compiling and behaving identically. Each of them delegates with a fallback of 0. With 0, `getResourceId(0, 0)` is the old call, so nothing observable changes. The real work moves into a six-argument `wrapWithThemeOverlay`. A five-argument `wrap` that takes the fallback is added for views that only need the overlay and theme attributes. The existing comment about there being no extra attributes moves with that call, where it is still true.

I considered a separate method that takes only a fallback and tries it after the main path returns the plain context. That would duplicate the whole layering block, or apply the view's theme in the wrong order. Threading one int through the lookup is smaller and keeps a single code path.

Edge cases. A fallback of 0 means "no fallback", the same as today. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the fallback, the duplicate guard returns the context as is. This matters because nested views built from an already-wrapped context would otherwise stack the same overlay again. I extend the comment on that guard to say it covers the fallback too. When an explicit overlay is set, the fallback is ignored entirely, even if it differs. The header comment at the top also has to stop saying that an unset overlay always returns the original context.

An example under the current lines: attributes with no `materialThemeOverlay`, a default style without one either, and `android:theme` set to some theme T. `themeOverlayId` is 0 and the plain context comes back, so T is not applied by this helper at all. Under the new lines, with a fallback overlay F, `themeOverlayId` is F. A `ContextThemeWrapper` over F is created, and T is applied on it with force true, so T's values override F's. With a fallback of 0 the result is the plain context, exactly as before. A second example: the view sets `materialThemeOverlay` to O and the caller passes F. The result is a wrapper over O, the same as today.

A test should pin down several cases. With the old entry points, the returned context is identical to today's for both the set and unset overlay cases. With a fallback and no overlay, the result is a `ContextThemeWrapper` whose `getThemeResId()` is the fallback. With both set, the explicit overlay wins. When the input context already wraps the fallback, the same instance is returned. The view's own theme attribute should still be applied last on top of a fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a ContextThemeWrapper carrying the materialThemeOverlay found in the view's
- * attributes or default style, then layers any extra style attributes and the view's own theme
- * attribute on top. If no overlay is set, or the context already wraps that same overlay, the
- * original context is returned.
+ * attributes or default style, or a fallback overlay chosen by the caller when neither sets one,
+ * then layers any extra style attributes and the view's own theme attribute on top. If no overlay
+ * is set and no fallback is given, or the context already wraps that same overlay, the original
+ * context is returned.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like wrap, but uses fallbackOverlayRes when neither the view's attributes nor its default
+     * style set materialThemeOverlay. Pass 0 for no fallback.
+     */
+    public static Context wrap(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int fallbackOverlayRes) {
         // No extra attributes, so only the overlay and theme attributes apply.
-        return wrapWithThemeOverlay(context, attrs, new int[0], defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, new int[0], defStyleAttr, defStyleRes, fallbackOverlayRes);
     }
 
     public static Context wrapWithThemeOverlay(
@@ -36,11 +50,27 @@
             int[] additionalAttrRes,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, additionalAttrRes, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like the five-argument form, but uses fallbackOverlayRes as the overlay when
+     * materialThemeOverlay is not set on the view or in its default style. Pass 0 for no fallback.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int[] additionalAttrRes,
+            int defStyleAttr,
+            int defStyleRes,
+            int fallbackOverlayRes) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayId = overlayArray.getResourceId(0, 0);
+        // An overlay set on the view or in its default style always wins over the fallback.
+        int themeOverlayId = overlayArray.getResourceId(0, fallbackOverlayRes);
         overlayArray.recycle();
 
-        // Keeps the overlay from being wrapped again around a context already themed with it.
+        // Keeps the overlay from being wrapped again around a context already themed with it;
+        // this covers a fallback overlay as well as one read from the attributes.
         boolean currentConfigurationUsesDeviceForegroundString = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
         if (themeOverlayId != 0 && !currentConfigurationUsesDeviceForegroundString) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
